Pressing the confirm button on the add-people screen does not always produce a selection that matches the current ticks. The member list and the name map are never reset, so a second press, for example a quick double tap before the screen closes, appends every pick again. It also changes the list that was already posted. Each press should deliver exactly the ticked members once, with the name map naming only the members in the list.

When the right button is pressed, onBtnClick calls jsonData, which walks both fragments' lists and calls postJsonData for every checked entity. postJsonData appends a {pet_id, uid} object to the jsonArray field and records the name in the map field. Both collections are created once, with the activity, and nothing ever empties them. The first press works. A second press on the same instance, though, starts from whatever the first one left behind. finish() does not destroy the activity at once, so a fast second tap can still reach onBtnClick.

Suppose member A is ticked. On the first press jsonArray holds [A]. It is posted sticky together with map, and finish() is called. If a second click arrives before the activity goes away, jsonData appends A to the same JSONArray instance, which now holds [A, A]. The sticky event posted a moment earlier is that very object, so the receiver sees the duplicate even if it read the event before the second press. postJsonData also puts the name into map before it builds the JSON object. If a put threw, map would keep a name that jsonArray never got, and that name would stay there for every later press.

I want each press to build its selection from nothing. Calling clear() on the fields would not be enough here. The objects from an earlier press may already be stored as sticky events, and clearing them would empty the payload a receiver is holding. So jsonData starts by giving jsonArray and map fresh instances. A posted pair is then never touched again, and a second postSticky of new objects of the same types simply replaces the earlier sticky events. Only the object is being rebuilt, so I keep the length check in onBtnClick as it is. It reads the freshly built array, and an empty pick still shows the choice_member toast without finishing.

Second, postJsonData records the name only after jsonArray.put has succeeded. A swallowed JSONException then leaves neither the object nor the name behind, and map names only members that jsonArray holds. The comment about the exception has to say this now instead of the old "the name is already in map". The field comment, which says both collections fill up during jsonData and that equal names collapse in map, stays true. So does the documented behaviour of appending an entity ticked in both tabs once per loop. Deduplicating across tabs is a separate question, and I am not taking it on here.

With the change, the double-tap case with A ticked posts an array of length one on the first press. The second press builds a new [A] and posts that instead. The first instance still holds exactly [A]. A press with nothing ticked gives an empty array and an empty map, and still shows the toast. A test should press twice with one entry ticked and check two things: the array from the first press still has length 1, and the sticky JSONArray after the second press has length 1. Another test could force a failing put and check that map ends up empty.

@@ -117,6 +117,11 @@
     }
 
     private void jsonData() {
+        // Each press builds its selection from scratch. Fresh instances rather than cleared ones,
+        // so a pair already posted as sticky events is never altered afterwards, and nothing from
+        // an earlier press carries over into this one.
+        jsonArray = new JSONArray();
+        map = new HashMap<>();
         int i;
         // Null entries and unchecked entries are skipped; an entity ticked in both tabs is
         // appended twice, once per loop.
@@ -136,12 +141,11 @@
     }
 
     private void postJsonData() {
-        map.put(circleQinYouEntity.getName(),circleQinYouEntity.getName());
         JSONObject jsonPet = new JSONObject();
         // pet_id is set from accept_petid first and then overwritten by this_id when type is "1";
         // for example accept_petid "12", type "1", this_id "34" gives pet_id "34". With neither
-        // present the object holds only uid. If a put throws, the exception is swallowed and the
-        // object is not appended, though the name is already in map.
+        // present the object holds only uid. If a put throws, the exception is swallowed and
+        // neither the object nor the name is recorded, so map only names entries in jsonArray.
         try {
             if (!TextUtils.isEmpty(circleQinYouEntity.getAccept_petid())) {
                 jsonPet.put("pet_id", circleQinYouEntity.getAccept_petid());
@@ -155,6 +159,7 @@
 
             jsonPet.put("uid", circleQinYouEntity.getUid());
             jsonArray.put(jsonPet);
+            map.put(circleQinYouEntity.getName(),circleQinYouEntity.getName());
 
 
         } catch (JSONException e) {
